Simplify how the simulation model builder picks a model type and reports failures. Today the type of the first model is worked out, turned into a short text alias, and then decided again by comparing that alias. A new model type would have to be added in both places, and they could drift apart. The failure branches also repeat the same log-and-wrap steps, and one ends in a return that can never run. We want one decision and one way of reporting. Results, exception messages, error codes and logged entries must stay as they are for callers.

The builder answers the question "which kind of model is this?" twice. getModelType looks at the first id, runs isEPCProcessModel and isBPMNProcessModel, and returns "EPC", "BPD" or an empty text. initSimulation then takes that text apart again with equals checks to choose between ASimModelInstanceEPC and ASimModelInstanceBPMN. The text carries no new information between the two steps; it only encodes a decision that has to be decoded a few lines later.

The cost is in maintenance. Supporting a third model type means a new branch in getModelType and a matching branch in initSimulation, with the same literal typed in both. If someone forgets the second one, or mistypes it, the compiler says nothing and the model ends up in the ModelTypeNotSupported.ERR branch. The two predicates also each call getOriginalModelType, so a BPMN model has its type number resolved twice for one answer.

The failure handling has a similar smell. The AAOMException, IOException and generic branches each log the exception and then build a ServerException from it. The IOException branch does this through handleException, which always throws, yet the compiler does not know that, so the branch needs a return of an empty array after it. A reader could easily conclude that an I/O failure yields an empty list of warnings, which it never does.

For the type, I let initSimulation branch directly on the resolved type number and set alias and modelInstance together in each branch. The alias has to survive because initModelOnSimServer takes it as an argument, but it becomes an output of the decision rather than its input. Since both variables are assigned in the EPC and BPMN branches and the last branch throws, the compiler also checks that no future branch forgets one of them.

I consider keeping the alias as the key and only moving the instance creation into a method of its own, or replacing the literals with constants. Either would tidy the look, but the type would still be decided in one place and decoded in another. An enum holding alias and constructor would also work, though for two types it adds more structure than it saves.

For failures, I use one helper, logAndWrap, which logs and returns the ServerException, and every branch throws the result itself. Returning instead of throwing is the important part: the throw statement sits in the catch block, so the compiler sees that the branch ends there and the unreachable return can go. handleException already throws what createServerException gives back while declaring only ServerException, so that factory method probably returns ServerException, and the helper's return type rests on this. With the logging inside the helper, logException has no callers left and goes away too.

Take a first model whose resolved type is a BPMN process type. Today isEPCProcessModel resolves the type and says false, isBPMNProcessModel resolves it again and says true, the alias becomes "BPD", the comparison with "EPC" fails, the one with "BPD" succeeds, and an ASimModelInstanceBPMN is created. With the new lines the type is resolved once, the EPC check is false, the BPMN check is true, and that branch sets "BPD" and creates the same class. The order of checks stays EPC first, so a type that both wrappers accepted would still count as EPC.

Now take an IOException with the message "read failed" out of initModelOnSimServer. Today it is logged at SEVERE with that message, and handleException throws a server exception with "read failed" and code 0. Afterwards logAndWrap logs the same entry at the same level and hands back an exception with the same message, code and cause, which the branch throws. The AAOMException branch keeps its own message and error code, and the generic one keeps "Unknown exception" with 0. The only shift is that the AAOMException's error code is read just before logging rather than just after, which should not matter for a plain getter.

The edge case that needs care is an empty id array. Today it skips both predicates and falls through to the unsupported-type error. With the new lines it yields -1, and the two isProcessModel checks see that value. A model the cache cannot find already takes that path today: getOriginalModelType gives -1 for null, and the comment on getModelType says such a model ends up with no type. So -1 is already expected to be rejected by both wrappers, and an empty array joins it. It is still worth confirming in the wrappers that -1 matches nothing.

getOriginalModelType keeps its meaning, but I flatten it with an early return for null and read the type number once into a local. A user-defined type is still mapped back through getOrgModelTypeNum, any other type is returned as it is, and null still gives -1. With the predicates gone, this is the single place that turns a model into a number, so it should read straight through.

The catch for ServerException stays between the IOException branch and the generic one and rethrows the exception untouched. That position matters: if it moved below the generic branch the code would not compile, and if it were folded into the shared helper, server exceptions would lose their own message and code. On the calling side, ASimulationSession creates the builder with its no-argument constructor and hands it out through getModelBuilder; neither the constructor nor the signature of initSimulation is affected. Everything I reshape is private or local to the method.

A test should pin down the pairing of type and alias: an EPC model leads to "EPC" reaching initModelOnSimServer, a BPMN model leads to "BPD", and a user-defined type derived from either behaves like its base. It should also cover an empty id array and an unknown first model, both ending in the unsupported-type error. For failures, a throwing model instance should show that an AAOMException keeps its error code, an IOException is reported with its message and 0, and a ServerException comes out as the very same object. Such a test probably needs some seam for the session and the context, which is a separate matter.

@@ -59,13 +59,16 @@
         arisObjectCache.setExperimentConfiguration(simExpConfig);
       }
       IOID[] oids = convertToIOIDs(ids);
-      // Only the first id decides the type. An empty array gives "", which falls into the
+      // Only the first id decides the type. An empty array gives -1, which falls into the
       // unsupported-type error below.
-      String alias = getModelType(oids, arisObjectCache);
+      int modelType = getFirstModelType(oids, arisObjectCache);
+      String alias;
       ASimModelInstanceBase modelInstance;
-      if ("EPC".equals(alias)) {
+      if (ASimMethodWrapperEPC.isProcessModel(modelType)) {
+        alias = "EPC";
         modelInstance = new ASimModelInstanceEPC(ctx, arisObjectCache);
-      } else if ("BPD".equals(alias)) {
+      } else if (ASimMethodWrapperBPMN.isProcessModel(modelType)) {
+        alias = "BPD";
         modelInstance = new ASimModelInstanceBPMN(ctx, arisObjectCache);
       } else {
         IResourceBundle rb = ASimulationResourceBundle.getInstance(dbSession.getSession().getLocale());
@@ -74,20 +77,15 @@
       try {
         return modelInstance.initModelOnSimServer(dbSessionId, oids, holder, alias);
       } catch (AAOMException ex) {
-        logException(ex);
-        throw AServerExceptionFactory.createServerException(ex.getMessage(), (int) ex.getErrorCode(), ex);
-
+        throw logAndWrap(ex, ex.getMessage(), (int) ex.getErrorCode());
       } catch (IOException ex) {
-        logException(ex);
-        handleException(ex);
-        return new String[0];
+        throw logAndWrap(ex, ex.getMessage(), 0);
       } catch (ServerException ex) {
         // This catch must come before the generic one, so that server exceptions keep their own
         // message and code instead of becoming "Unknown exception".
         throw ex; // XXX do not change server exceptions
       } catch (Exception ex) {
-        logException(ex);
-        throw AServerExceptionFactory.createServerException("Unknown exception", 0, ex);
+        throw logAndWrap(ex, "Unknown exception", 0);
       }
     } finally {
       (ctx.getSession()).close();
@@ -107,10 +105,12 @@
   }
 
   /**
-   * Always throws, wrapping the exception's message with error code 0.
+   * Logs the exception and returns the server exception that reports it with the given message and
+   * error code. The caller has to throw the result.
    */
-  private void handleException(Exception ex) throws ServerException {
-    throw AServerExceptionFactory.createServerException(ex.getMessage(), 0, ex);
+  private ServerException logAndWrap(Exception ex, String message, int errorCode) {
+    Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, ex.getMessage(), ex);
+    return AServerExceptionFactory.createServerException(message, errorCode, ex);
   }
 
   private IOID[] convertToIOIDs(VNodeId[] ids) {
@@ -122,25 +122,12 @@
     return oids;
   }
 
-  private void logException(Exception ex) {
-    Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, ex.getMessage(), ex);
-  }
-
   /**
-   * Returns "EPC" or "BPD" for a process model of that method. It returns "" for no ids, a model
-   * the cache cannot find, or any other type.
+   * Returns the original type number of the first model. It returns -1 for no ids or a model the
+   * cache cannot find.
    */
-  private String getModelType(IOID[] mIDs, ASimArisObjectCache ao) throws ServerException {
-    String alias = "";
-    if (mIDs.length > 0) {
-      IModel model = ao.getModel(mIDs[0]);
-      if (isEPCProcessModel(model)) {
-        alias = "EPC";
-      } else if (isBPMNProcessModel(model)) {
-        alias = "BPD";
-      }
-    }
-    return alias;
+  private int getFirstModelType(IOID[] mIDs, ASimArisObjectCache ao) throws ServerException {
+    return mIDs.length > 0 ? getOriginalModelType(ao.getModel(mIDs[0])) : -1;
   }
 
   /**
@@ -148,21 +135,14 @@
    * checking. A null model yields -1.
    */
   private int getOriginalModelType(IModel model) {
-    if (model != null) {
-      if (ASimulation.getModelMethod().isUserDefinedModel(model.getTypeNum())) {
-        return ASimulation.getModelMethod().getOrgModelTypeNum(model.getTypeNum());
-      }
-      return model.getTypeNum();
+    if (model == null) {
+      return -1;
     }
-    return -1;
-  }
-
-  private boolean isEPCProcessModel(IModel model) {
-    return ASimMethodWrapperEPC.isProcessModel(getOriginalModelType(model));
-  }
-
-  private boolean isBPMNProcessModel(IModel model) {
-    return ASimMethodWrapperBPMN.isProcessModel(getOriginalModelType(model));
+    int typeNum = model.getTypeNum();
+    if (ASimulation.getModelMethod().isUserDefinedModel(typeNum)) {
+      return ASimulation.getModelMethod().getOrgModelTypeNum(typeNum);
+    }
+    return typeNum;
   }
 
 }
